The app-store support flag for folder recommendations lives in secure settings, but the launcher only picks up a new value when it writes the flag itself or happens to re-read it. If anything else changes the stored value while the launcher is running, folders go on showing or hiding recommendations according to the old one.

Please make the recommendation state follow the stored flag for the current user while the helper is alive, and tell registered callbacks on the main thread when that flag really changes. Our own writes must not cause an extra round of notifications afterwards, and destroying the helper must end the tracking.

The support flag has two homes: a per-user string in secure settings and the field mAppStorePreEnable. The field is assigned in two places I care about. checkAppStorePreEnable reads the string for ActivityManager.getCurrentUser() and compares it with "1", and setAppStorePreEnable writes the string and then sets the field to match. Between those moments nothing links the two, so a write to the setting from anywhere else goes unseen.

That matters because secure settings are shared storage, and the flag describes what the app store supports, not something the launcher decides alone. CallMarketImpl calls setAppStorePreEnable(false), which turns the flag off. I know of no matching call that passes true, so the return to "1" probably comes from outside this class. If so, a running launcher that has gone to false stays there until something triggers a fresh read.

Take a concrete case. The setting holds "0", mAppStorePreEnable is false, and another component stores "1". Under the present lines no code runs: isAppStorePreEnable still answers false, and no callback hears of it. With an observer in place, the change arrives on the main looper, the previous value is false, the re-read gives true, and handleSwitchChange runs. A footer registered as a callback then learns of it just as it would from a setter.

The natural tool is a ContentObserver on the Uri of RECOMMEND_SWITCH_SUPPORT_KEY. The alternative the code suggests is to have isAppStorePreEnable call checkAppStorePreEnable each time. That would make the getter current, but it would put a settings lookup behind every query and would still leave callbacks silent, since nobody asks at the moment the value changes. An observer covers both the getter and the notifications.

The observer's handler is bound to the main looper. FooterController is a click listener as well as a switch callback, so its switchChanged most likely touches views, and settings notifications would otherwise have no safe thread to land on. Setter-driven notifications keep running on whichever thread calls the setter, because I leave that path as it is.

The flag is stored per user, so the observer has to be registered for the same user that the read and the write address. I use the registration overload that takes a user id, in the same spirit as getStringForUser and putStringForUser. Registering once and forgetting would leave the observer on the earlier user after a user switch, so I remember which user is being watched and move the registration when a read or write finds a different current user. A user switch on its own triggers no re-read; that stays the job of whoever calls for one.

Within checkAppStorePreEnable the registration comes before the read. In the other order, a change landing between the read and the registration would be missed for good. In this order it either shows up in the read itself or arrives as a notification shortly after. Since this method is probably also what the constructor uses for its first read, tracking starts there without a separate call.

The launcher's own writes come back through the observer too. Suppose the field is true and setAppStorePreEnable(false) runs on the main thread. It stores "0", sets the field to false and notifies once. When the echo is handled, the previous value is false and the re-read of "0" is also false, so the handler returns early. Callbacks hear about the change once, as today.

I compare the support flag itself, not the combined result. The comment on handleSwitchChange says that setters notify even when the combined value is unchanged, and FooterController looks at isAppStorePreEnable separately, so a flag that flips while the user switch is off is still news to it. On the other hand, a stored value going from null to "2" means false both before and after, and nobody is told.

There is a narrow race if the setter runs on a background thread: the main thread can handle the echo after the write but before the field is assigned. Both paths then notify, with the same value. It is harmless, and closing it would mean holding a lock across the settings write and the field update. If the handler reads the old string just before a setter stores a new one, the notification for that new write causes another read, which puts the field right.

Another corner is restoreRecommendValue, which the header describes as recomputing without notifying. If it re-reads the flag after an outside change but before the observer's message is handled, the handler finds nothing different and stays quiet. That fits its silent contract, so I do not try to work around it.

Teardown needs care. destroy has to unregister, or the content service would keep the observer, and through it the old helper, alive. A message may already be queued at that point, and its re-read goes through the method that registers, which could quietly start watching again. A released flag, checked both in the handler and in the registration method, prevents that. A caller that still holds the destroyed helper can use its setters; the helper simply no longer follows outside writes.

The registration state gets its own lock instead of sharing mLock. Callbacks run while mLock is held, according to the class's conventions as I understand them, and a settings read on one thread should not have to wait for a slow callback on another. The comments also need to keep up: the header, the description of handleSwitchChange and the one on destroy would each be incomplete once there is a third source of notifications and something more to release.

A test should pin down four things. An outside write of "1" over "0" flips isAppStorePreEnable and calls each callback once on the main looper. setAppStorePreEnable called on the main thread yields exactly one notification even after the looper has drained. An outside write that leaves the meaning unchanged yields none. After destroy, further writes reach neither the old helper's field nor its callbacks, including when a message was pending at the time. A fifth case, with a changed current user followed by a re-read, would confirm that the registration moves.

@@ -4,14 +4,19 @@
  * per current user in secure settings as "1" or "0". A single process-wide instance is created
  * lazily from the application context, and destroy drops it again. Both setters persist their flag
  * and then push the combined value to every registered callback, while restoreRecommendValue
- * recomputes it without persisting or notifying.
+ * recomputes it without persisting or notifying. The store flag is also watched in secure settings
+ * until destroy, so a change written from outside this class is picked up and pushed as well.
  */
 package com.android.launcher.folder.recommend;
 
 import applog.DebugLogger;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +55,26 @@
     private boolean mShouldRecommend;
     private final List<SwitchChangeCallback> mSwitchChangeCallbacks = new ArrayList<>();
     private Context mContext;
+    /**
+     * Guards mObservedUserId and mObserverReleased. Kept apart from mLock, so that reading the
+     * store flag never waits for a running callback.
+     */
+    private final Object mObserverLock = new Object();
+    /**
+     * User whose store flag is being watched, null while nothing is registered.
+     */
+    private Integer mObservedUserId;
+    private boolean mObserverReleased;
+    /**
+     * Delivers on the main thread, because callbacks may touch views.
+     */
+    private final ContentObserver mSupportObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handleSupportFlagChange();
+                }
+            };
 
     public SwitchManageHelper(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -65,10 +90,65 @@
     }
 
     private void checkAppStorePreEnable() {
+        final int userId = ActivityManager.getCurrentUser();
+        // Watch before reading, so a change between the two steps is not missed.
+        observeSupportFlag(userId);
         String value = Settings.Secure.getStringForUser(mContext.getContentResolver(),
-                RECOMMEND_SWITCH_SUPPORT_KEY, ActivityManager.getCurrentUser());
+                RECOMMEND_SWITCH_SUPPORT_KEY, userId);
         // Only the exact string "1" enables; null, "0" or any other value disables.
         mAppStorePreEnable = TextUtils.equals(value, "1");
+    }
+
+    /**
+     * Watches the store flag of the given user, moving the registration if another user was
+     * watched before. Does nothing once the observer has been released.
+     */
+    private void observeSupportFlag(int userId) {
+        synchronized (mObserverLock) {
+            if (mObserverReleased
+                    || (mObservedUserId != null && mObservedUserId == userId)) {
+                return;
+            }
+            final ContentResolver resolver = mContext.getContentResolver();
+            if (mObservedUserId != null) {
+                resolver.unregisterContentObserver(mSupportObserver);
+                mObservedUserId = null;
+            }
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(RECOMMEND_SWITCH_SUPPORT_KEY), false,
+                    mSupportObserver, userId);
+            mObservedUserId = userId;
+        }
+    }
+
+    /**
+     * Stops watching for good; a change that is already queued is ignored afterwards.
+     */
+    private void releaseSupportObserver() {
+        synchronized (mObserverLock) {
+            mObserverReleased = true;
+            if (mObservedUserId != null) {
+                mContext.getContentResolver().unregisterContentObserver(mSupportObserver);
+                mObservedUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the store flag after its setting was written. The echo of our own write finds the
+     * value already in memory and notifies nobody.
+     */
+    private void handleSupportFlagChange() {
+        synchronized (mObserverLock) {
+            if (mObserverReleased) {
+                return;
+            }
+        }
+        final boolean previous = mAppStorePreEnable;
+        checkAppStorePreEnable();
+        if (previous != mAppStorePreEnable) {
+            handleSwitchChange();
+        }
     }
 
     /**
@@ -87,8 +167,8 @@
     }
 
     /**
-     * Notifies every callback each time a setter runs, even when the combined value has not
-     * changed.
+     * Notifies every callback each time a setter runs or the store flag is changed from outside,
+     * even when the combined value has not changed.
      */
     private void handleSwitchChange() {
         DebugLogger.logAppended(TAG, new StringBuilder("handleSwitchChange: mSwitchEnable = ")
@@ -140,9 +220,11 @@
     }
 
     /**
-     * Clears the callbacks, destroys the market manager if one exists, then drops the singleton.
+     * Stops watching the store flag, clears the callbacks, destroys the market manager if one
+     * exists, then drops the singleton.
      */
     public void destroy() {
+        releaseSupportObserver();
         synchronized (mLock) {
             mSwitchChangeCallbacks.clear();
         }
@@ -195,9 +277,11 @@
                     MessageFormatter.formatWithBoolean("setAppStorePreEnable enable = ", ", Caller:", enable),
                     2, TAG);
         }
+        final int userId = ActivityManager.getCurrentUser();
+        observeSupportFlag(userId);
         Settings.Secure.putStringForUser(mContext
                 .getContentResolver(), RECOMMEND_SWITCH_SUPPORT_KEY,
-                enable ? "1" : "0", ActivityManager.getCurrentUser());
+                enable ? "1" : "0", userId);
         mAppStorePreEnable = enable;
         handleSwitchChange();
     }
